Every wait for a usable protection state is fixed at 7 seconds, both before a call is sent and again after an expired configuration has been refreshed. Code that builds this API cannot shorten the wait for an interactive screen or lengthen it for a slow configuration refresh. Let whoever constructs it choose each limit separately, with the wait after a refresh following the first limit unless it is set. It should also be possible to ask for no waiting at all, in which case a state that is already present must still be used. Existing construction must behave exactly as today.

Both sendRequest and sendMessage obtain their state in the same way: withTimeoutOrNull(7000L) around state.filterNotNull().first(). handleResult repeats the same expression after it has set state to null and called deviceAdmin.refresh(). The number is a literal in all three places, and none of the constructor parameters influences it. An integrator can already pass a store, a clientId and a scope, but has no say in how long a call may suspend.

The two kinds of wait also serve different purposes. The first covers the short period in which the collector has not yet assigned a state, typically just after construction or after reset. The second covers a configuration refresh, which probably involves a round trip and can be much slower. Since one call can go through both, it may spend up to 14 seconds waiting for states alone, on top of the service calls. That is long for a screen with a user in front of it, while a background job might gladly wait longer for the refresh.

I therefore want two limits rather than one. stateTimeoutMillis applies before the request is sent, and refreshTimeoutMillis applies after the refresh. The first defaults to 7000L and the second defaults to the first. Someone who only wants faster calls sets one value and gets it in both places, and someone with a slow refresh raises only the second. With neither given, both are 7000 milliseconds, which is what the literals say now.

The alternative would be a timeout parameter on sendRequest and sendMessage. Both are overrides, so that would mean changing the MessageProtectionApi interface and probably every other implementer of it. The limit is also a property of the environment the object is built for, not of a single message. The constructor already carries choices of that sort, so the options belong there. I put them after scope, so construction with positional arguments keeps its meaning.

Zero needs care. withTimeoutOrNull returns null immediately when its time is zero or negative, without running its block. If I merely replaced the literal with a parameter, a limit of 0 would make every call fail with NotConfigured, even with a perfectly good state in place. The useful meaning of zero is "do not wait", so in that case the code has to read state.value once and use whatever it finds. Negative values get the same treatment, which spares a separate validation rule.

That rule should live in one place, so I introduce a private awaitState(timeoutMillis) and call it from all three sites. For a positive limit it evaluates the same withTimeoutOrNull expression as now. I considered always reading state.value first and suspending only if it is null, which is shorter, but that would skip the suspending path for default users too, including its reaction to a caller that is already cancelled. Branching on the limit leaves the default path as it is.

Take a state that arrives 9 seconds after sendRequest begins to wait. Today the wait ends after 7 seconds and the caller gets NotConfigured. With stateTimeoutMillis set to 10000, the same call receives the state at 9 seconds and goes on to the service. In the other direction, with stateTimeoutMillis at 500 and a state arriving after 2 seconds, the call gives up after half a second, whereas with the default it still waits the 2 seconds and proceeds.

The expired path keeps its order: state becomes null, the refresh is requested, and only then does the wait begin, so a stale state cannot satisfy it. With refreshTimeoutMillis at 0 the refresh is still requested, but unless a new state is already there when state.value is read, the original ConfigurationExpired error goes to onError straight away. That is a sensible choice for a caller who prefers to fail now and try again later, and I document it beside the parameter.

Several comments state the 7 seconds as a fact or promise that a state set shortly after a call still serves that call. Those statements now hold only for suitable limits. The header, the description of state, the remark in reset and the one in handleResult therefore have to refer to the configured limits, with 7 seconds named only as the default.

Tests should run on virtual time and set state directly, with a configuration that supplies no backend. They should pin that the default gives up at 7000 milliseconds, that a custom stateTimeoutMillis moves that point, and that an unset refreshTimeoutMillis follows it. A further case should give the two limits different values and check that an expired configuration uses the second. The zero case needs two checks: a present state is used, and a missing one yields NotConfigured without any time passing.

@@ -1,11 +1,12 @@
 /*
  * Sends protection requests and messages through the service of the current ProtectionState, which
  * a background collector rebuilds from the device configuration's backend. Each call checks
- * connectivity, waits up to 7 seconds for a non-null state, then runs the service call through
- * mapResult. mapResult clears Storage on success and hands failures to handleResult, which either
- * records the error in Storage or, for an expired configuration, clears the state, asks for a
- * refresh and retries once. sendMessage also refuses early while Storage reports a pending error,
- * and reset drops both the state and the stored errors.
+ * connectivity, waits up to stateTimeoutMillis (7 seconds by default) for a non-null state, then
+ * runs the service call through mapResult. mapResult clears Storage on success and hands failures
+ * to handleResult, which either records the error in Storage or, for an expired configuration,
+ * clears the state, asks for a refresh, waits up to refreshTimeoutMillis for a new state and
+ * retries once. sendMessage also refuses early while Storage reports a pending error, and reset
+ * drops both the state and the stored errors.
  */
 package com.telteno.ucf.messageprotection.impl
 
@@ -36,6 +37,12 @@
 /**
  * Both operations share state and store; clientId may be null and is passed unchanged to the
  * service and, for messages, into the response.
+ *
+ * stateTimeoutMillis limits how long a call waits for a usable state before it reports
+ * NotConfigured. refreshTimeoutMillis limits the wait for a new state after an expired
+ * configuration was refreshed, before ConfigurationExpired is reported; it equals
+ * stateTimeoutMillis unless set. Zero or a negative value means no waiting: only a state that is
+ * already present is used, and an expired configuration is still refreshed.
  */
 internal class MessageProtectionApiImpl(
     private val deviceAdmin: ConfigurationProvider,
@@ -44,10 +51,12 @@
     private val store: Storage = Storage(),
     private val clientId: String? = null,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val stateTimeoutMillis: Long = 7000L,
+    private val refreshTimeoutMillis: Long = stateTimeoutMillis,
 ) : MessageProtectionApi {
     /**
-     * Null means no backend is usable yet; readers wait with filterNotNull().first() rather than
-     * reading once, so a state set shortly after a call still serves that call.
+     * Null means no backend is usable yet; readers go through awaitState, so a state set within
+     * the configured limit after a call still serves that call.
      */
     val state = MutableStateFlow<ProtectionState?>(null)
 
@@ -77,7 +86,7 @@
         userId: String
     ): DeviceAdminEvents<Boolean, ProtectionError> = when {
         !connectivity.isConnected() -> DeviceAdminEvents.Failure(ProtectionError.NoNetwork)
-        else -> withTimeoutOrNull(7000L) { state.filterNotNull().first() }
+        else -> awaitState(stateTimeoutMillis)
             ?.let { currentState ->
                 mapResult<Boolean, Unit?>({
                     DeviceAdminEvents.Success(true)
@@ -114,7 +123,7 @@
                 DeviceAdminEvents.Failure(resultValue)
             }
             !connectivity.isConnected() -> DeviceAdminEvents.Failure(ProtectionError.NoNetwork)
-            else -> withTimeoutOrNull(7000L) { state.filterNotNull().first() }
+            else -> awaitState(stateTimeoutMillis)
                 ?.let { currentState ->
                     mapResult<ProtectionResponse, ServerResponse?>({ response ->
                         if (response != null) {
@@ -150,11 +159,23 @@
     }
 
     override fun reset() {
-        // Later calls then wait for the init collector to assign a new state, for at most 7
-        // seconds, and otherwise report NotConfigured.
+        // Later calls then wait for the init collector to assign a new state, for at most
+        // stateTimeoutMillis, and otherwise report NotConfigured.
         state.value = null
         store.clear()
     }
+
+    /**
+     * Returns the first non-null state seen within timeoutMillis, or null if there is none.
+     */
+    private suspend fun awaitState(timeoutMillis: Long): ProtectionState? =
+        if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { state.filterNotNull().first() }
+        } else {
+            // withTimeoutOrNull would return null here without running its block, even when a
+            // state is already present.
+            state.value
+        }
 
     /**
      * T is the type returned to the caller and P the type the service yields; onSuccess converts P
@@ -195,10 +216,11 @@
                 // refresh, not the stale one.
                 state.value = null
                 deviceAdmin.refresh()
-                // If no state appears within 7 seconds, the original ConfigurationExpired error
-                // goes to onError. Example: the first attempt fails as expired, the collector sets
-                // a state after 2 seconds, and the request runs a second time.
-                withTimeoutOrNull(7000L) { state.filterNotNull().first() }
+                // If no state appears within refreshTimeoutMillis, the original
+                // ConfigurationExpired error goes to onError. Example with the default of 7
+                // seconds: the first attempt fails as expired, the collector sets a state after 2
+                // seconds, and the request runs a second time.
+                awaitState(refreshTimeoutMillis)
                     ?.let {
                         // The retry is mapped here directly rather than through mapResult, so its
                         // success does not clear store, its failure is not recorded, and no
